The view holder stores a position through setPosition but nothing can ever read it back, so click handlers on a row or on a child view cannot tell which item they belong to. Today each adapter has to smuggle the index in through a tag and read it back with a cast. I want click and long-click listeners, for child views by id and for the whole item, that are told the holder, the clicked view and the position most recently set on the holder. The position should be the one current at the moment of the click. The existing listener methods must keep working unchanged.

The holder keeps a private int position that setPosition assigns and returns this for chaining, but no method reads the field. Adapters that call setPosition get nothing for it. The only way the class offers to carry item data into a listener is the tag route. Either setTagWithClick puts a tag under a resource key and registers a plain View.OnClickListener, or setTagValue stores under TAG_KEY and the unchecked getTagValue reads it back. That works for arbitrary objects. For the most common case, "which row was tapped", it forces every adapter to box the index into a tag and cast it back out.

The gap is in the holder's own job. It is the place that knows both the views and the position it was last bound to, yet it hands listeners only the view. I want the holder to provide listeners that receive the holder itself, the view that was clicked and the bound position. The same shape should work for child views found by id and for itemView.

First, the stored position needs to be readable. The obvious name, getPosition, is already taken by RecyclerView.ViewHolder as a final, deprecated method, so I cannot use it. Redefining the field's meaning through that method would also confuse it with the adapter position. I will add getBindPosition, which returns the field as is, including 0 when setPosition has never been called. I will also put a comment on the field saying that it is what the position listeners report.

Second, there are two small interfaces nested in the holder, OnPositionClickListener and OnPositionLongClickListener. The long-click variant returns boolean so it can be passed straight through as the return value of View.OnLongClickListener.onLongClick. That keeps the existing "consumed" semantics and does not force a value on the caller. Both interfaces take the holder as the first argument so a listener can keep chaining setters, for example setSelected, on the same row without a lookup.

The key decision is when the position is read. If the wrapper captured the value at registration time, a holder that RecyclerView recycles and rebinds would keep reporting the first row it was bound to, unless the adapter registered the listener again on every bind. Instead, the wrapper is an inner anonymous class that reads the position field inside onClick. Whatever setPosition last stored is what the listener sees. Take an example. An adapter binds a holder with setPosition(3) and registers a position listener on a button. A click reports 3. Later the same holder is rebound with setPosition(7) and the adapter does not register again. A click now reports 7. A captured local would still say 3.

I also considered reporting getAdapterPosition instead of the stored field. The code itself argues against that. Headers and footers are wrapped into holders with from() by a header/footer adapter, so the adapter position seen by RecyclerView probably counts those header slots. The data adapter, on the other hand, decides what it passes to setPosition. Keeping the field as the source means the listener gets exactly the index the binding code chose, which is what setPosition was evidently meant for. It also needs nothing beyond what the holder already has.

For naming I have to avoid overload ambiguity. setItemClickListener(View.OnClickListener) already exists, and callers may pass null to clear it. If I added setItemClickListener(OnPositionClickListener) as an overload, a bare null argument would no longer compile. So the new item-level methods get distinct names: setOnItemPositionClickListener and setOnItemPositionLongClickListener. The child-level ones are setOnPositionClickListener(id, listener) and setOnPositionLongClickListener(id, listener). None of them collides with setOnClickListener(int, View.OnClickListener) or setOnLongClickListener, so every present call still resolves to the same method.

Null handling follows from the semantics of clearing a listener. Passing null to one of the new methods should behave as passing null to the plain method does, so a small private helper returns null for a null listener instead of wrapping it. That way the view's listener really is cleared. View.setOnClickListener makes the view clickable even for null, and the existing method behaves the same way, so nothing new happens there. The two private helpers, wrapClick and wrapLongClick, build the View listeners once. That avoids repeating the anonymous classes four times, in the child and item variants of click and long click.

The child methods go through findView(id) just as the plain listener setters do. So the failure modes documented in the file header carry over unchanged: an id missing from the layout gives a NullPointerException when findView returns null. There is no cast here, because click listeners exist on every View, so no ClassCastException is possible. I am leaving findView as it is. How views are looked up is not part of this feature.

The header comment at the top of the file lists the parts of the API meant for listeners, namely TAG_KEY, setTagValue and getTagValue. It should also mention the position listeners, so a reader of the header learns there is a direct way to get the row index. The section comment 以下为对itemView的操作 already covers the item-level methods, because they sit right after setItemLongClickListener and act on itemView, not on a child. setTagWithClick, the tag setters and all other setters stay exactly as they are.

There are edge cases. A holder built by from() for a header or footer view is probably never given setPosition, so its position listeners would report 0. That is the field's default value, and the comment on getBindPosition says so, so nobody mistakes it for the first data row by accident. Registering a position listener and then a plain listener on the same view replaces the former, because a View has one OnClickListener. That is ordinary Android behaviour, and I do not try to combine them. The listener's view argument is the view passed to onClick, which for the item variants is itemView itself.

No caller needs to change. Adapters that use from(root) or create(parent, layoutId) still get the same holder. A chain such as holder.setText(R.id.memberServiceRecord_type, ...) compiles and behaves as before, since setText and its siblings are untouched. onBindItemPayloads signatures that take a BaseViewHolder are unaffected too. Adapters can adopt the new listeners gradually, usually by calling setPosition during bind and then registering a position listener.

A test should pin down a few things. After setPosition(3), a performClick on a child registered with setOnPositionClickListener delivers the same holder, that child view and 3. After setPosition(7) with no new registration, the next click delivers 7. setOnItemPositionClickListener delivers itemView as the view. A long-click listener returning false makes performLongClick return false, and true makes it return true. Passing null to the new methods leaves the view with no listener, so performClick returns false. And existing calls with null to setItemClickListener still compile, which guards against the overload trap.

I considered going further, for example extending setTagWithClick to carry position too. I decided against it. The tag API is for arbitrary payloads and is fine as it is. The missing piece is only the position, which the holder already owns. Keeping the feature to one readable accessor, two interfaces, four registration methods and their shared wrappers covers both child and item views for click and long click, with no change to anything callers rely on today.

@@ -4,6 +4,8 @@
  * existing or a freshly inflated view. TAG_KEY, setTagValue and getTagValue let listeners read
  * data off a clicked view. Each typed setter casts the found view, so an id missing from the
  * layout gives a NullPointerException and a view of another type gives a ClassCastException.
+ * The position listeners are told the holder, the clicked view and the position last given to
+ * setPosition, read at the time of the click.
  */
 package cn.jalvotia.app.hbmuying.base.adapter;
 
@@ -34,6 +36,9 @@
      */
     public static final int TAG_KEY = R.string.view_tag;
 
+    /**
+     * Set by the binding adapter through setPosition and reported to the position listeners.
+     */
     private int position;
     private SparseArray<View> views;
 
@@ -77,6 +82,14 @@
         return this;
     }
 
+    /**
+     * The position last given to setPosition, or 0 before any call. Position listeners read this
+     * value when the click happens, not when they are registered.
+     */
+    public int getBindPosition() {
+        return position;
+    }
+
     /*
       以下为View操作支持链式调用
      */
@@ -145,6 +158,23 @@
 
     public BaseViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
         findView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener also gets this holder and the position last set
+     * with setPosition. A null listener clears the click listener of the view.
+     */
+    public BaseViewHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        findView(id).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickListener; the listener's return value is passed on as consumed or not.
+     */
+    public BaseViewHolder setOnPositionLongClickListener(int id, OnPositionLongClickListener listener) {
+        findView(id).setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -267,6 +297,19 @@
     }
 
     /**
+     * Position listener for itemView; the view passed to the listener is itemView itself.
+     */
+    public BaseViewHolder setOnItemPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public BaseViewHolder setOnItemPositionLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
      * Tags itemView under key, which must be a resource id.
      */
     public BaseViewHolder setTagByKey(int key, Object tag) {
@@ -274,4 +317,43 @@
         return this;
     }
 
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now, so a rebound holder reports its current position.
+                listener.onPositionClick(BaseViewHolder.this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPositionLongClick(BaseViewHolder.this, v, position);
+            }
+        };
+    }
+
+    /**
+     * 带位置的点击回调
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 带位置的长按回调, 返回true表示已消费
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(BaseViewHolder holder, View view, int position);
+    }
+
 }
